The decoration entrance row sends an item's show event the moment the item is bound. If the page holding the row is laid out before the user can see it, for instance while a neighbouring tab is open, every entrance counts as seen even if the user never gets there, which inflates the exposure figures. The page should be able to hold back show events while it is hidden and have them sent once it appears, for entrances still in the row and at their current positions. Pages that do not ask for this must report exactly as today.

Binding and exposure are the same moment in this adapter. The last thing convert does is call reportAd with "appWidgetShow", so whatever makes the list lay out an item also declares that the item was seen. That holds when the row is on screen. It fails when the row is laid out ahead of time, which probably happens here because the page is a tab and tab containers commonly prepare neighbouring pages.

The loss cannot be repaired later. After a report, the wrapper's isEyeReport becomes true, and the comment in convert says this flag is what stops rebinding from sending duplicates. An exposure sent too early therefore uses up the only show event the wrapper gets. When the user does open the page, nothing more goes out, so the figures contain a false show and miss the true one.

The adapter cannot tell by itself whether its page is visible; the page can. So I want a switch on the adapter that the page drives, with show events on by default. A page that never touches the switch goes down the same path as today, with the same event name, uid and index. I leave reportAd alone, because it is public and static and also serves other event names. Holding belongs to one adapter's binding, not to a shared helper, and an explicit call to reportAd should still send immediately.

Skipping the report while the switch is off is not enough. The holders are already bound when the page appears, and nothing obliges the list to bind them again, so their shows would be lost. Calling notifyDataSetChanged on release would bring convert back, but it would also set every title and icon again just to send analytics. I prefer to remember the items bound during the hold and report them when the switch goes back on. Rebinding during a hold must not queue an item twice, so convert checks the list before adding.

The position needs care. I could store the adapter position along with the item, but the data may change during the hold. If an entrance ahead of it is removed, the stored number is wrong, and the items after it are not necessarily bound again. So I keep only the item and look up its place on release, with indexOf on the adapter's data plus the header count, which gives the same kind of number as getAdapterPosition. If the item has left the data, the index is -1 and no show is sent, which is right because the user can no longer see it.

Take a row of three entrances without a header, bound while the page is hidden. Today three shows go out at once, with uids cmp_jingang_1 to cmp_jingang_3 and indexes 0 to 2. With the switch off, binding sends nothing, and switching on sends those same three with the same values. If the first entrance is removed before the page appears, only two go out: the former second entrance reports cmp_jingang_1 with index 0, and the former third reports cmp_jingang_2 with index 1.

Both paths need the same pairing of a uid counted from one and an index counted from zero. I put that in a small private method, reportShow, so that it exists only once. The comment in getWidgetUid credits convert with adding the one, which would no longer be true, so it has to name the new method. The header comment should mention the hold too, since it describes when exposures are reported.

Some smaller cases follow from this. Switching on twice in a row is harmless, because the held list is cleared after the first release. If the data is replaced and the switch goes on before the new items are laid out, the old ones are dropped and the new ones report as they bind. Both indexOf and contains rely on equality between wrappers. I expect that to be identity, but it still has to be checked: if two distinct entrances could be equal, only one of them would be held.

Tests should pin down that an untouched adapter still reports on bind, that binding with the switch off sends nothing and leaves isEyeReport false, and that switching on sends one show per held item even after a rebind. Two more should cover an item removed during the hold and the shifted position of the items behind it. The page must then call the switch from its own visibility handling; until it does, its figures stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds entrance items as a title plus an icon, and reports one exposure event per wrapper. An
  * AdWrapper with a non-zero resId shows that local drawable; every other item loads its image URL.
+ * Exposure is reported on binding. A page that is not visible yet can hold it back with
+ * setExposureEnabled(false); the items bound meanwhile are reported once it is enabled again.
  * reportAd is a public static helper. It suppresses repeat show events with the wrapper's
  * isEyeReport flag, while other event names are sent on every call.
  */
@@ -19,16 +21,22 @@
 import imageload.ImageLoader;
 import com.lorvelia.tianeye.event.AppWidgetEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TDecorationTabKingKongAdapter extends BaseQuickAdapter<TADWrapper, BaseViewHolder> {
+
+    // Items bound while exposure is disabled, in binding order. Their show events are still due.
+    private final List<TADWrapper> heldItems = new ArrayList<>();
+
+    private boolean exposureEnabled = true;
 
     public TDecorationTabKingKongAdapter(@Nullable List<TADWrapper> data) {
         super(R.layout.decoration_fragment_head_entrance_item, data);
     }
 
     public static String getWidgetUid(int position) {
-        // convert passes adapter position + 1, so the first item gets uid "cmp_jingang_1" together
+        // reportShow passes adapter position + 1, so the first item gets uid "cmp_jingang_1" together
         // with widget index 0.
         return "cmp_jingang_" + (position);
     }
@@ -57,6 +65,32 @@
         wrapper.isEyeReport = true;
     }
 
+    /**
+     * Turns the show events sent on binding on or off. They are on by default. Items bound while
+     * they are off are remembered, and reported as soon as they are turned on again. Direct calls
+     * to reportAd are not affected.
+     */
+    public void setExposureEnabled(boolean enabled) {
+        exposureEnabled = enabled;
+        if (!enabled) {
+            return;
+        }
+        for (TADWrapper item : heldItems) {
+            // The data may have changed since the item was bound, so its position is looked up
+            // now. An item that has left the data was never seen and is dropped.
+            int index = getData().indexOf(item);
+            if (index >= 0) {
+                reportShow(item, index + getHeaderLayoutCount());
+            }
+        }
+        heldItems.clear();
+    }
+
+    // position is the adapter position, header included.
+    private void reportShow(TADWrapper item, int position) {
+        reportAd(item, "appWidgetShow", getWidgetUid(position + 1), position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TADWrapper item) {
         helper.setText(R.id.decoration_entrance_title, item.getTitle());
@@ -77,6 +111,10 @@
         }
         // convert runs again whenever a holder is rebound, for example on scroll. The isEyeReport
         // flag keeps that from sending duplicate show events.
-        reportAd(item, "appWidgetShow", getWidgetUid(helper.getAdapterPosition() + 1), helper.getAdapterPosition());
+        if (exposureEnabled) {
+            reportShow(item, helper.getAdapterPosition());
+        } else if (!heldItems.contains(item)) {
+            heldItems.add(item);
+        }
     }
 }
